Addons can send a `cacheMaxAge` value, in seconds, next to the `streams` list in a stream response, but `StremioStreamResponse` keeps only the list. Nothing downstream can tell how long the addon allows an answer to be reused. Please make that value available on the response, as a whole number, with an absent or null value meaning that there is no hint. It should survive encoding, and count in equality, the hash code and the printed form. Responses without it must decode and encode as they do now. A value that is not a whole number may make decoding fail.

The response type describes exactly one element to the serialization library. The descriptor is built with a count of 1, `streams` is the only name added, and the decode loop throws `UnknownFieldException` for any index other than 0 and the end marker -1. An addon that also sends `cacheMaxAge` therefore has no way to get the number through. Depending on how the JSON format is configured, the extra key is either skipped or rejected before this class sees it. Skipping is the likelier setting, but I still have to check it. Either way the object that comes out holds only the list.

This is the right place to fix it, because the hint belongs to the response as a whole and not to any one stream. `parseStreamResponse` and `fetchStreams` both return this type, so a value stored here reaches their callers without any signature moving. The code that fetches streams can decide later what to do with it. I only carry the value and do not add a caching policy.

The class already has a convention for optional elements: a bit in the mask says whether the key was present, and the constructor substitutes a default when the bit is clear. I follow it. `cacheMaxAge` becomes element 1 with bit 2, and its default is null. Null is better than 0 here, since 0 is a meaningful answer, namely "do not reuse this", and must not be confused with an addon that says nothing. The decode loop now has two elements, so assigning 1 to `seen` no longer works. Each branch has to OR its own bit in, or whichever key came last would erase the other.

For the type I choose `Long` over `Integer`. The number is in seconds and any sensible value fits either, but an addon that sends a very large number to mean "practically forever" should not make the stream list undecodable. I wrap the library's long serializer with `getNullable`, so an explicit JSON null also decodes to "no hint". It sits as a second entry in `$childSerializers`, which lets `childSerializers`, `deserialize` and `serialize` share one instance, as they already do for the list.

Encoding needs some care. The list is written when the encoder asks for defaults or when it differs from the empty list. If I copied that condition for the hint, an encoder that asks for defaults would start writing a null `cacheMaxAge` for every response without one. That changes output which something may have stored. So the hint is written only when it is not null, and a response without it encodes to the same keys as before in every configuration.

Take the input `{"streams":[],"cacheMaxAge":3600}` and assume unknown keys are skipped. Today `seen` ends at 1, the list is empty, and the object prints as `StremioStreamResponse(streams=[])`, with the 3600 gone. With the new code both bits are set, `seen` is 3, `cacheMaxAge` is 3600, and the object prints as `StremioStreamResponse(streams=[], cacheMaxAge=3600)`. The result is the same if the two keys arrive in the opposite order, because the bits are combined and not overwritten.

Now take `{}`. Today `seen` stays 0 and the constructor installs `EmptyList.INSTANCE`. That still happens, and the hint is null because bit 2 is clear as well. The input `{"streams":[],"cacheMaxAge":null}` sets bit 2 but stores null, so it ends up equal to a response with no hint at all, which is what I want. Negative numbers pass through as sent, since judging them belongs to whoever applies the hint.

There is one cost. A hint such as `"soon"` now fails in the long serializer, and the whole response fails with it, whereas a format that skips unknown keys lets it through today. I accept that, because a wrongly typed field elsewhere in such a response would probably fail in the same way. Swallowing the error inside the loop would leave the decoder at an undefined position.

The two-argument constructor is public, so I keep it and let it delegate with only bit 1 passed on and no hint. The three-argument form takes over the mask logic and is what `deserialize` calls. Equality has to include the new value, otherwise two responses with different lifetimes would compare equal. The hash code follows it, and both use `java.util.Objects` because the hint may be null. The printed form gains `cacheMaxAge=null` when there is no hint.

Tests should pin down both key orders, a missing hint, an explicit null, and a zero that stays zero. They should also check that a response with a hint survives a round trip, and that one without it encodes with no `cacheMaxAge` key even when the format is told to encode defaults. A last check is that two responses with equal lists but different hints are not equal.

@@ -1,16 +1,19 @@
 /*
  * Wraps the list of streams an addon returns and serializes it with the same mask scheme as
- * StremioStream, but with a single element, "streams". Decoding sets bit 1 when that element is
- * present, and otherwise the constructor falls back to EmptyList.INSTANCE, so input without the
+ * StremioStream, with two elements, "streams" and "cacheMaxAge". Decoding sets bit 1 when "streams"
+ * is present, and otherwise the constructor falls back to EmptyList.INSTANCE, so input without the
  * key yields an empty list rather than null. Encoding leaves the list out while it still equals
  * that empty default. Each entry is handled by StremioStream.$serializer through a lazily built
- * list serializer.
+ * list serializer. Bit 2 stands for "cacheMaxAge", which is null when absent and then not encoded.
  */
 package com.lantatro.streama.core.stremio.protocol;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,11 +38,16 @@
     public static final Companion Companion = new Companion();
     public final List streams;
     /**
-     * A single lazily built list serializer for element 0, used by childSerializers, deserialize
-     * and serialize alike.
+     * How long the addon allows this response to be reused, in seconds, or null without a hint.
+     */
+    public final Long cacheMaxAge;
+    /**
+     * Lazily built serializers, the stream list for element 0 and the nullable cache hint for
+     * element 1, used by childSerializers, deserialize and serialize alike.
      */
     public static final LazySerializer[] $childSerializers = {
-            ListFactory.lazyWith(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StremioStream.$serializer.INSTANCE))
+            ListFactory.lazyWith(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StremioStream.$serializer.INSTANCE)),
+            ListFactory.lazyWith(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE))
     };
 
     @ComposeStableMarker
@@ -54,7 +62,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) $childSerializers[0].getValue()};
+            return new KSerializer[]{(KSerializer) $childSerializers[0].getValue(), (KSerializer) $childSerializers[1].getValue()};
         }
 
         @Override
@@ -66,25 +74,26 @@
             boolean decoding = true;
             int seen = 0;
             List streams = null;
+            Long cacheMaxAge = null;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // -1 marks the end of the object; 0 is the only valid element index, and any other
-                // index throws UnknownFieldException.
+                // -1 marks the end of the object; 0 and 1 are the valid element indices, and any
+                // other index throws UnknownFieldException.
                 if (decodeElementIndex == -1) {
                     decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    streams = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), streams);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    cacheMaxAge = (Long) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) childSerializers[1].getValue(), cacheMaxAge);
+                    seen |= 2;
                 } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    streams = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializers[0].getValue(), streams);
-                    // There is only one element, so the mask is set to 1 directly rather than
-                    // OR-ed.
-                    seen = 1;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
             // Example: input {} leaves seen at 0, and the constructor installs EmptyList.INSTANCE.
-            return new StremioStreamResponse(seen, streams);
+            return new StremioStreamResponse(seen, streams, cacheMaxAge);
         }
 
         public final void serialize(Encoder encoder, StremioStreamResponse response) {
@@ -96,6 +105,10 @@
             // An empty list is skipped unless the encoder asks for defaults.
             if (beginStructure.C(descriptor2) || !SharedHelpers.objectsEqual(response.streams, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) $childSerializers[0].getValue(), response.streams);
+            }
+            // A missing hint is never written, not even when the encoder asks for defaults.
+            if (response.cacheMaxAge != null) {
+                beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) $childSerializers[1].getValue(), response.cacheMaxAge);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -111,9 +124,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count is 1, and "streams" is marked optional by the true argument.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.stremio.protocol.StremioStreamResponse", serializer, 1);
+            // The element count is 2, and both elements are marked optional by the true argument.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.core.stremio.protocol.StremioStreamResponse", serializer, 2);
             pluginDescriptor.addElement("streams", true);
+            pluginDescriptor.addElement("cacheMaxAge", true);
             descriptor = pluginDescriptor;
         }
 
@@ -124,31 +138,41 @@
     }
 
     /**
-     * Deserialization constructor: without bit 1 in {@code i} the stream list stays empty.
+     * Builds a response without a cache hint; bit 1 in {@code i} works as in the full constructor.
      */
     public StremioStreamResponse(int i, List streams) {
+        this(i & 1, streams, null);
+    }
+
+    /**
+     * Deserialization constructor: without bit 1 in {@code i} the stream list stays empty, and
+     * without bit 2 the cache hint stays null.
+     */
+    public StremioStreamResponse(int i, List streams, Long cacheMaxAge) {
         // When bit 1 is clear, the list passed in is ignored even if it is not null.
         if ((i & 1) == 0) {
             this.streams = EmptyList.INSTANCE;
         } else {
             this.streams = streams;
         }
+        this.cacheMaxAge = (i & 2) == 0 ? null : cacheMaxAge;
     }
 
     public final boolean equals(Object obj) {
-        // Two responses are equal when their stream lists are equal; hashCode uses the same single
-        // field.
-        return this == obj || ((obj instanceof StremioStreamResponse) && SharedHelpers.objectsEqual(this.streams, ((StremioStreamResponse) obj).streams));
+        // Two responses are equal when their stream lists and cache hints are equal; hashCode uses
+        // the same two fields.
+        return this == obj || ((obj instanceof StremioStreamResponse) && SharedHelpers.objectsEqual(this.streams, ((StremioStreamResponse) obj).streams)
+                && Objects.equals(this.cacheMaxAge, ((StremioStreamResponse) obj).cacheMaxAge));
     }
 
     public final int hashCode() {
-        // Calls hashCode without a null check, relying on streams being non-null after the mask
-        // constructor.
-        return this.streams.hashCode();
+        // Calls streams.hashCode without a null check, relying on streams being non-null after the
+        // mask constructor; the cache hint may be null.
+        return 31 * this.streams.hashCode() + Objects.hashCode(this.cacheMaxAge);
     }
 
     public final String toString() {
-        return "StremioStreamResponse(streams=" + this.streams + ")";
+        return "StremioStreamResponse(streams=" + this.streams + ", cacheMaxAge=" + this.cacheMaxAge + ")";
     }
 
     public static final class Companion {
